The test that ticks "do not ask again" on the draw tip repeats its own steps. It finds the started activity and checks it twice, prepares and taps the draw button twice, and spells out the search for added dialogs three times. Shared nullable variables carry results out of the waits, and one must be cleared by hand before the second check to keep that check honest. Each step should be stated once, and no result should need resetting between checks. Every present assertion, wait and tap must stay, in the same order, so the test proves exactly what it proves today.

The test walks through two draws. The first tap on `draw` shows the tip, the confirm starts `CreateImageActivity`, and the second tap must start the same activity with no further `MDialog`. The two halves share most of their mechanics, but each writes them out in full, so a reader has to compare long lines to see that the steps really are the same.

The most fragile piece is `started`. It is a nullable variable declared before the first wait, filled from inside the lambda, and reused for the second wait. Because it still holds the first intent at that point, the test sets it to null after the second tap. That line carries real weight: it guarantees that the second class name check reads an intent found by the second wait. A result that belongs to one wait should live only as long as that wait and its check.

The same shape appears twice more. `fragment` is a nullable variable written by a lambda, so every later use needs `fragment!!`. The tip is looked up by `tip()` once in the wait condition and again straight after it, to get the dialog that the wait has just seen. In all of these the test wants a value that appears after some looper turns, while `waitFor` is used here only with a yes or no condition.

So I want one small function that waits for a value and returns it. `awaitFound` takes a lookup that may give null, keeps the first non-null value and hands it back as a non-null type. The storing matters because `nextStartedActivity` gives each intent out only once, so a second lookup after the wait would miss it. I keep the existing form, where `also` stores the value and the comparison with null decides whether the wait ends. The nullable variable still exists, but it is local to a single call.

The clock step needs care. The waits for the tip and for both intents pass `clockStepMs = 50`, while the wait for the fragment passes nothing and uses whatever the default is. I fix 50 inside `awaitFound` and leave the fragment wait on plain `waitFor`, since pulling it into the same function would change how the clock moves while the page loads. That wait gets a local lookup, `txtFragment()`, used in the condition and once more afterwards. Looking the fragment up twice is harmless, because reading the fragment list consumes nothing, and `fragment` becomes a plain non-null value.

The dialog search has two variants today. `tip()` wants the last `MDialog` that is added and has a view, and the two counts want every added `MDialog`, with or without a view. The common part is the added dialogs, so `addedDialogs` returns that list and the tip lookup applies the view condition on top. Take a child list with dialog A, added with a view, followed by dialog B, added but not yet inflated. The present `tip()` gives A and the present count gives 2. With the shared list, `lastOrNull { it.view != null }` gives A and `size` gives 2. Folding the view condition into the shared function would make that count 1 and weaken the final comparison, so I keep it out.

For the intents, suppose the confirm starts `CreateImageActivity` and the second tap does as well. Today `started` holds the first intent, the assertion compares its class name, the variable goes back to null, and the second wait fills it again. With the check written once in `assertCreateImageStarts`, the first call receives the first intent and the second call receives the second, each in its own `val`. If the second tap started some other activity, that intent would be returned and the class name comparison would fail, just as it does now.

If the second tap started nothing, `nextStartedActivity` would stay null and `awaitFound` would never have a value to store. `waitFor` probably fails by itself when its condition never holds. Even if it simply returned, `found!!` would throw, so the test could not pass on a leftover intent.

I make `assertCreateImageStarts` a local function rather than a private member because it needs `app`, which is local to the test, and the file already uses a local function for `tip()`. The other three functions need only their arguments, so they can sit on the class above the test. I also considered looping over the two draws, but the first draw has the tip, the tick and the confirm in the middle, and a loop would hide that difference behind a branch.

Both draw taps first let one second pass on the looper clock. That pause is probably there so that the button accepts the tap, so it belongs with the tap, and `tapDraw` keeps the two together in that order. The position of `tipsBefore` matters too: the count must still be taken before the second pause and tap, so that a dialog added by either would show up in the comparison.

No new test case is needed, since this is the test itself. What has to survive is the set of checks: the drawable change on the box, the class name after the confirm, the stored `true` under `key`, the class name after the second tap, and the equal dialog counts. All of them stay, in the same sequence, and no new import is required because the helpers use only types the test already works with.

@@ -52,6 +52,26 @@
         MMkvUtils.mmKv.removeValueForKey(key) // the settings' store outlives the test
     }
 
+    /**
+     * Waits until [find] gives a value, moving the looper clock 50 ms on each turn, and returns
+     * that value. It is kept as soon as it is found, so [find] may hand each value out only once.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor(clockStepMs = 50) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** The dialogs now added among the fragment's children, whether or not they have a view. */
+    private fun addedDialogs(fragment: CharacterTxtFragment): List<MDialog> =
+        fragment.childFragmentManager.fragments.filterIsInstance<MDialog>().filter { it.isAdded }
+
+    /** Lets a second pass on the looper clock, then taps the draw button. */
+    private fun tapDraw(draw: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapInWindow(draw)
+    }
+
     @Test
     fun aFingerTicksDoNotAskAgainAndTheNextDrawStartsWithoutTheTip() {
         val app = initTestApp()
@@ -59,21 +79,22 @@
         AccountManager.saveLoginData(LoginResponseData("", "", "Ivy's owner", account[0], account[1]))
         val intent = Intent(app, CharacterActivity::class.java).putExtra(CharacterActivity.KEY_REQ_ID, CharacterParam("req-ask", 2, false))
         val character = Robolectric.buildActivity(CharacterActivity::class.java, intent).setup().also { page = it }.get()
-        var fragment: CharacterTxtFragment? = null
-        // The lambda stores the fragment on each turn, and the condition holds only once that
-        // fragment's view exists, so fragment is non-null when the wait ends.
-        waitFor { fragment = character.supportFragmentManager.fragments.filterIsInstance<CharacterTxtFragment>().firstOrNull(); fragment?.view != null }
+        fun txtFragment() = character.supportFragmentManager.fragments.filterIsInstance<CharacterTxtFragment>().firstOrNull()
+        // The wait ends only once the fragment's view exists, so the lookup after it finds the fragment.
+        waitFor { txtFragment()?.view != null }
+        val fragment = txtFragment()!!
         character.findViewById<InputNumEdit>(R.id.et_appearance).editView.setText("red hair by the sea")
         val draw = character.findViewById<View>(R.id.teCreateImg)
-        // lastOrNull takes the newest dialog that is added and has a view, so a dialog not yet
-        // inflated or already torn down is not picked.
-        fun tip() = fragment!!.childFragmentManager.fragments.filterIsInstance<MDialog>().lastOrNull { it.isAdded && it.view != null }
+        // Each call keeps its own intent, so a start already checked cannot satisfy a later call.
+        fun assertCreateImageStarts() {
+            val started = awaitFound { shadowOf(app).nextStartedActivity }
+            assertEquals(CreateImageActivity::class.java.name, started.component?.className)
+        }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tapInWindow(draw)
-        // The looper clock moves 50 ms on each turn of the wait, until the tip's view is there.
-        waitFor(clockStepMs = 50) { tip() != null }
-        val dialog = tip()!!.requireView()
+        tapDraw(draw)
+        // lastOrNull takes the newest added dialog that has a view, so a dialog not yet inflated
+        // or already torn down is not picked.
+        val dialog = awaitFound { addedDialogs(fragment).lastOrNull { it.view != null } }.requireView()
         val box = dialog.findViewById<ImageView>(BaseR.id.checkBox_prompting)
         // The box's background resource id before the tap; a different id afterwards shows the
         // row's tap reached the box.
@@ -81,22 +102,14 @@
         tapInWindow(dialog.findViewById(BaseR.id.lin_not_prompting))
         assertNotEquals(unticked, shadowOf(box.background).createdFromResId)
         tapInWindow(dialog.findViewById(BaseR.id.positive_view))
-        var started: Intent? = null
-        // nextStartedActivity hands each started intent out only once, so it is kept in started as
-        // soon as it is found.
-        waitFor(clockStepMs = 50) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CreateImageActivity::class.java.name, started?.component?.className)
+        assertCreateImageStarts()
         assertTrue(MMkvUtils.mmKv.getBoolean(key, false))
 
         // The next draw starts at once: no tip.
-        val tipsBefore = fragment!!.childFragmentManager.fragments.filterIsInstance<MDialog>().count { it.isAdded }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tapInWindow(draw)
-        // Cleared so that the assert below can pass only on an intent from this second tap.
-        started = null
-        waitFor(clockStepMs = 50) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CreateImageActivity::class.java.name, started?.component?.className)
+        val tipsBefore = addedDialogs(fragment).size
+        tapDraw(draw)
+        assertCreateImageStarts()
         // An equal count of added dialogs shows that the second tap added no tip.
-        assertEquals(tipsBefore, fragment!!.childFragmentManager.fragments.filterIsInstance<MDialog>().count { it.isAdded })
+        assertEquals(tipsBefore, addedDialogs(fragment).size)
     }
 }
